The sync dialog cannot be closed by the user. If the profile fetch stalls and neither of its two closing events arrives, the user is stuck behind it with no way back to the screen underneath. Let a caller choose, when showing the dialog, that the back button may cancel it. The host should be told about a cancellation separately from success and failure, and should hear nothing more from that dialog afterwards. Taps outside must never close it. Callers that do not ask for this must keep the blocking dialog, and existing hosts must compile unchanged.

The dialog asks the view model for all profiles and then calls setCancelable(false), so back presses and outside taps do nothing. The only way out is one of the two view-model events that the header comment describes, one reporting completion and the other failure. When neither arrives, the dialog stays up for as long as the screen does. That is a reasonable default for a sync that must finish, but it leaves a caller no choice when the sync is merely convenient.

What I want is an opt-in. The program creates this dialog with a plain SyncPopupFragment() in an extension file, and BusinessHomeActivity and CustomerHomeActivity both implement SyncInteractionListener. So the no-argument constructor has to keep producing the blocking dialog, and whatever I add to the interface must not force those two activities to change. A factory on the companion object, which is empty today, covers the first point, and a listener method with an empty body covers the second.

I considered a timeout that ends in onSyncFailed. I reject it because failure here comes from the logout observer, so a host probably treats it as the end of the session, and a slow network should not look like that. A timeout also needs a duration, and nothing in this code suggests a sensible one. Letting the user decide to leave avoids both problems, and a separate onSyncCancelled callback keeps the three outcomes distinct for the host.

The choice travels in the fragment's arguments and not in a property. Arguments come back when the system recreates the fragment through its empty constructor, while a property set by the caller would silently return to its default. isCancelAllowed reads the flag and answers false when there are no arguments at all, which is exactly the situation of a dialog built with the bare constructor. The setCancelable call then takes that answer in place of the fixed false.

Making a dialog cancelable normally opens it to outside taps as well as the back button. A stray touch while waiting is too easy to make, and abandoning a sync ought to be deliberate, so onStart also calls setCanceledOnTouchOutside(false) on the dialog. For the default dialog this has no visible effect, because outside taps are already ignored when it is not cancelable.

The notification belongs in onCancel. The framework calls it when the user cancels the dialog and does not call it for a programmatic dismissal, so a normal completion or failure does not also produce a cancellation. Overriding onDismiss would be wrong here, since it runs for every kind of closing and I would have to work out afterwards which one had happened.

There is a small gap to close. Cancelling and tearing down the view are not one step, so a view-model event could still be delivered just after the user backs out, and the host would then hear of a cancellation followed by a completion. In onCancel I copy mInteractionListener to a local, set the field to null, and only then call onSyncCancelled on the copy. The field is already nullable and its comment says that events still dismiss the dialog when it is null, so a late event finds no one to tell. I extend that comment to mention the second way the field becomes null.

Take a stalled fetch and one back press. Today setCancelable receives false, the press is swallowed and the host hears nothing. With the new lines, SyncPopupFragment() has no arguments, isCancelAllowed gives false, and the result is identical. With newInstance(true) the flag reads true, the press closes the dialog, the host gets onSyncCancelled once and mInteractionListener is null. An outside tap on that same dialog still does nothing. newInstance() without a value behaves like the bare constructor.

Cancelling closes the dialog and informs the host, but it does not itself tell the view model to stop the fetch. The view model is probably cleared along with the fragment, which would end the work, though that still has to be checked in the view model. A host that opts in should therefore treat onSyncCancelled as meaning the profiles may be incomplete. The header comment calls the dialog non-cancellable, so it needs rewording, as does the remark above setCancelable.

Tests should pin the default first: a dialog from the plain constructor stays up after a back press and sends no callback. Then a dialog from newInstance(true) should close on back with exactly one onSyncCancelled, ignore an outside tap, and still be cancelable after the activity is recreated. A last case should cancel and then deliver a completion event before the view is gone, checking that onSyncComplete is never called.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancellable progress dialog that asks its view model for the user's profiles. It
- * closes itself on whichever of two view-model events arrives first. onAttach picks the host to
+ * Shows a progress dialog that asks its view model for the user's profiles. It closes itself on
+ * whichever of two view-model events arrives first. By default the user cannot close it, but a
+ * caller can allow the back button to cancel it through newInstance. onAttach picks the host to
  * notify: the activity if it implements SyncInteractionListener, otherwise the parent fragment.
- * The progress observer reports completion, and the logout observer reports failure.
+ * The progress observer reports completion, the logout observer reports failure, and onCancel
+ * reports that the user backed out.
  */
 package com.calvalor.calvalor.utils.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,26 @@
         val width = ((UIHelper.getScreenWidth(context)) * 0.75)
         dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Even a cancellable dialog only reacts to the back button, never to a stray tap outside.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Stays null when neither the activity nor the parent fragment implements the interface. In
-     * that case, events still dismiss the dialog but no one is told.
+     * Runs only when the user cancels the dialog, not when an observer dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An event may still arrive before the view is destroyed. Clearing the listener first
+        // keeps the host from hearing a second outcome after the cancellation.
+        val listener = mInteractionListener
+        mInteractionListener = null
+        listener?.onSyncCancelled()
+    }
+
+    /**
+     * Stays null when neither the activity nor the parent fragment implements the interface, and
+     * becomes null once the user cancels. In both cases, events still dismiss the dialog but no
+     * one is told.
      */
     var mInteractionListener: SyncInteractionListener? = null
 
@@ -57,6 +76,12 @@
         fun onSyncComplete()
 
         fun onSyncFailed()
+
+        /**
+         * Called when the user backs out before the sync ends, so profiles may be incomplete.
+         * Only dialogs that allow cancelling send it, so other hosts need not implement it.
+         */
+        fun onSyncCancelled() {}
 
     }
 
@@ -75,9 +100,9 @@
         with(_binding ?: return) {
             // The fetch is requested before the two observers below are registered.
             mViewModel.getUserAllProfiles()
-            // Back presses and outside taps are ignored, so only the observers can close the
-            // dialog.
-            setCancelable(false)
+            // Back presses are ignored unless the caller allowed cancelling, so by default only
+            // the observers can close the dialog.
+            setCancelable(isCancelAllowed())
             // Each progress value is passed to Visibility with the progress view. A false value is
             // treated as the end of the sync.
             mViewModel.mSyncInProgress.observe(viewLifecycleOwner, EventObserver { progress ->
@@ -102,5 +127,23 @@
         return R.style.Dialog_Theme
     }
 
-    companion object
+    // A dialog created without arguments is not cancellable.
+    private fun isCancelAllowed(): Boolean {
+        return arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false
+    }
+
+    companion object {
+
+        private const val ARG_CANCEL_ALLOWED = "arg_cancel_allowed"
+
+        /**
+         * With [cancelAllowed] set, the back button closes the dialog and the host receives
+         * onSyncCancelled. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(cancelAllowed: Boolean = false): SyncPopupFragment {
+            return SyncPopupFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed) }
+            }
+        }
+    }
 }
